The events screen counts down each placement event, but nothing tells it when an event's time is up. The ended event stays in the list and still passes its clicks on until somebody loads the list again. Let the screen register a callback that receives events of the current list when their countdown reaches zero. It should arrive on the main thread, once per submitted list, with events that end in the same second delivered together. Events already out of time when submitted are not announced, and nothing arrives after the list is replaced or the timer is disposed.

The adapter already has everything needed to know when an event ends. On every submitList it starts one per-second tick, sized to the largest remaining time in the list, and relays the values into the shared subject that the holders use for their countdowns. That relay is the tick's only consumer. So the moment an event hits zero passes through this class, and the class does nothing with it beyond what a bound holder may draw.

The consequence is that the screen has no moment at which to react. The only thing it can register here is a click listener, which speaks up when the user taps. The screen creates the adapter, sets that click listener, submits lists and disposes the timer; between two submissions it is told nothing, so an ended event sits in the list until something unrelated triggers a reload.

I want the report to come from the adapter's tick and not from the holders. A holder exists only for a row that is bound, and its countdown is cancelled when it is recycled, so an event scrolled off screen would end silently. A row that is bound twice could also report twice. The tick covers the whole submitted list whatever is on screen, which makes it the right source.

The mapping from tick to event is simple. The tick counts seconds from 0, and the remark that an empty list gives 0 and a single tick, 0, shows that the largest remaining time is itself the last value. An event with n seconds left therefore ends on tick n, and that tick always occurs as long as the timer is left running. I group the events by remaining seconds once per submission, and each tick becomes one map lookup instead of a scan of the list.

Take a list with four events that have 5, 0, 5 and 120 seconds left. Today the ticks run from 0 to 120, each goes into the subject, and the screen hears nothing at 5 or at 120. With the grouping, the map holds two events under 5 and one under 120. Tick 5 leads to one call with two events, tick 120 to one call with the last event, and every other tick finds nothing and returns.

The event with 0 seconds in that example is left out on purpose. The obvious use of this callback is to reload the list. If the reload still contains an event with no time left, announcing it on tick 0 would trigger another reload, then another tick 0, and so on without end. Skipping everything at or below zero at submission breaks that loop, and it also matches the meaning of the report: the time ran out while this list was current.

Delivering events that end together in one call has a similar motive. Events often share an end time, and a listener called once per event would probably reload several times in a row for the same second. It would also raise the awkward question of what to do with the rest if the first call submits a new list. One list per tick avoids both, and a listener that cares about single events can still loop over it.

Threading needs care. The tick is a timed interval that probably runs on a background scheduler, while a listener will want to touch views or call submitList. I post the report through a Handler on the main looper. That class belongs to the platform, so I do not pull in an extra Rx binding that this file has no import for.

Posting opens a small gap: the tick may fire just before a new list arrives, with the report still queued. The composite that holds the current timer's subscriptions solves this neatly. disposeTimer disposes it, and submitList calls disposeTimer before it builds the next one. So each report captures the composite it belongs to and checks isDisposed when it runs on the main thread. As long as submissions and disposal happen on the main thread too, which the adapter's use probably guarantees, a stale report can never slip through. The natural end of the interval does not dispose the composite, so the report for the last tick still arrives.

In submitList the order of subscription matters for the same reason as today: everything must be subscribed before connect starts the interval. I keep the subject first and add the report second, so the holders' source has the value before the report is queued. While I am there I hold the timer in one local variable. The present body checks a freshly constructed composite for null and then reads the field back into another variable to check it again; the report needs a stable reference to that very object anyway, so one effectively final local serves all three additions and the null checks go.

A null list is turned into an empty one for the timer, and I keep that by naming the substituted list once and using it for both the countdown and the grouping. The superclass still receives the list exactly as the caller passed it, null included. An empty list yields an empty map, so its single tick, 0, finds nothing to report.

The listener is read when a report is delivered, as the click listener is probably read at click time, so one set after submitList still takes effect for later endings. It does not get a replay of events that ended before it was set. With no listener set, the report finds null and does nothing, so for a screen that never registers one the click handling, the subject and the countdowns carry on as they do now. I also leave clicks on ended events alone: whether they should still be passed on is a decision for the screen, which can now make it.

Two comments need to follow the behaviour. The class description lists the click listener as the one thing that is passed out, so it has to mention the second listener and its grouping. The remark on disposeTimer says that the tick stops and the subject is not completed; that remains true, but it should add that pending reports are dropped as well, since a caller disposing the timer while leaving the screen relies on that.

A test should drive the interval with a controlled scheduler and an idle-able main looper. With the list of 5, 0, 5 and 120 seconds it should see no call up to tick 4, one call with two events in list order at tick 5, and one call with the last event at 120. It should also submit a new list after tick 5 fires but before the main looper runs, and expect silence from the old one; the same goes for disposeTimer. A null list and a list holding only events with 0 seconds should produce no call at all.

@@ -4,11 +4,15 @@
  * per-second tick, sized to the largest remaining time in the list. Its values are relayed into a
  * shared BehaviorSubject that each bound holder uses for its countdown. The previous tick is
  * disposed first, and holders cancel their countdown when they are recycled. Clicks are passed to
- * an optional listener along with the event that was bound.
+ * an optional listener along with the event that was bound. A second optional listener is told on
+ * the main thread when events of the current list run out of time; events that end on the same
+ * tick are passed to it together.
  */
 package com.drabenex.preguntados.events.presentation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -37,16 +43,23 @@
 public final class PlacementsEventsAdapter extends ListAdapter<UiPlacementEvent, PlacementEventViewHolder> {
     private final EventViewFactoryMapper eventViewFactoryMapper;
     /**
+     * Takes reports of ended events off the timer's thread, so the listener may touch views and
+     * submit a new list.
+     */
+    private final Handler mainHandler;
+    /**
      * Created once and kept across submitList calls, so holders keep the same source while the
      * timers behind it are swapped; a holder bound late still receives the latest tick.
      */
     private BehaviorSubject<Long> timerObservable;
     private CompositeDisposable timerDisposable;
     private Function1<? super UiPlacementEvent, Unit> eventClickListener;
+    private Function1<? super List<UiPlacementEvent>, Unit> eventsExpiredListener;
 
     public PlacementsEventsAdapter() {
         super(PlacementEventDiffUtil.INSTANCE);
         eventViewFactoryMapper = new EventViewFactoryMapper();
+        mainHandler = new Handler(Looper.getMainLooper());
         BehaviorSubject<Long> create = BehaviorSubject.create();
         timerObservable = create;
     }
@@ -113,29 +126,68 @@
         return 0L;
     }
 
+    /**
+     * Groups the events by the tick on which their time runs out. Ticks count seconds from 0, so
+     * an event with n seconds left ends on tick n.
+     */
+    private Map<Long, List<UiPlacementEvent>> groupByExpiryTick(List<UiPlacementEvent> list) {
+        Map<Long, List<UiPlacementEvent>> eventsByTick = new HashMap<>();
+        for (UiPlacementEvent event : list) {
+            long remainingSeconds = event.getRemainingSeconds();
+            // Already over when submitted. Reporting it could make a listener that reloads the
+            // list do so forever.
+            if (remainingSeconds <= 0) {
+                continue;
+            }
+            List<UiPlacementEvent> sameTickEvents = eventsByTick.get(remainingSeconds);
+            if (sameTickEvents == null) {
+                sameTickEvents = new ArrayList<>();
+                eventsByTick.put(remainingSeconds, sameTickEvents);
+            }
+            sameTickEvents.add(event);
+        }
+        return eventsByTick;
+    }
+
+    private void reportExpired(List<UiPlacementEvent> expiredEvents, CompositeDisposable timer) {
+        if (expiredEvents == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The list may have been replaced, or the timer disposed, while this was queued.
+            if (timer.isDisposed()) {
+                return;
+            }
+            Function1<? super List<UiPlacementEvent>, Unit> listener = eventsExpiredListener;
+            if (listener != null) {
+                listener.invoke(expiredEvents);
+            }
+        });
+    }
+
     @Override
     public void submitList(List<UiPlacementEvent> list) {
-        ConnectableObservable<Long> observableInterval =
-                createCountdown(list != null ? list : CollectionsKt.<UiPlacementEvent>emptyList());
+        List<UiPlacementEvent> events =
+                list != null ? list : CollectionsKt.<UiPlacementEvent>emptyList();
+        ConnectableObservable<Long> observableInterval = createCountdown(events);
+        Map<Long, List<UiPlacementEvent>> eventsByExpiryTick = groupByExpiryTick(events);
         // The old timer is disposed first, so only one interval feeds the subject at a time.
         disposeTimer();
-        CompositeDisposable composite = new CompositeDisposable();
-        timerDisposable = composite;
-        if (composite != null) {
-            // The subject subscribes before connect starts the interval, so the first tick, 0, is
-            // not lost.
-            composite.add(observableInterval.subscribe(timerObservable::onNext));
-        }
-        CompositeDisposable it = timerDisposable;
-        if (it != null) {
-            it.add(observableInterval.connect());
-        }
+        CompositeDisposable timer = new CompositeDisposable();
+        timerDisposable = timer;
+        // Both subscribe before connect starts the interval, so the first tick, 0, is not lost.
+        // The subject comes first, so it has the tick before any report is queued.
+        timer.add(observableInterval.subscribe(timerObservable::onNext));
+        timer.add(observableInterval.subscribe(
+                tick -> reportExpired(eventsByExpiryTick.get(tick), timer)));
+        timer.add(observableInterval.connect());
         super.submitList(list);
     }
 
     /**
      * The tick stops but the subject is not completed, so a later submitList starts counting
-     * again.
+     * again. Reports of ended events stop as well, including one still waiting for the main
+     * thread.
      */
     public final void disposeTimer() {
         CompositeDisposable it = timerDisposable;
@@ -152,4 +204,14 @@
     public final void setEventClickListener(Function1<? super UiPlacementEvent, Unit> eventClickListener) {
         this.eventClickListener = eventClickListener;
     }
+
+    /**
+     * The listener receives events of the last submitted list when their time runs out, each at
+     * most once per submitted list. Events with no time left when submitted are not reported. It
+     * is called on the main thread and read at that moment, so it may be set after submitList.
+     */
+    public final void setEventsExpiredListener(
+            Function1<? super List<UiPlacementEvent>, Unit> eventsExpiredListener) {
+        this.eventsExpiredListener = eventsExpiredListener;
+    }
 }
